Callers that draw many resources, such as tile maps and scene parts, have no way to skip those that land wholly off screen. The drawing helpers always call the resource's draw. The existing overlap test needs the caller to measure the resource first, and has to be told each width and height by hand. I want a way to draw a resource, by id or by reference, only when it overlaps the viewport. It should measure the resource itself, honour the Animation2 index and the flip, and report whether anything was drawn.

Today the two drawResource helpers do one thing each. The id version looks the resource up, logs and returns when it is missing, and otherwise calls draw. The Resource version calls draw whenever the reference is not null. Neither one asks whether the resource can be seen at all. The only overlap test in the class is isVisible, which takes a view origin, a position and an explicit width and height, and compares them against Viewport.width and Viewport.height with inclusive edges.

So a caller that wants culling has to do three things itself. It calls getWidth and getHeight with the right index, it calls isVisible, and then it calls drawResource. TileLayer already does its own isVisible check per tile, with the tile size it knows. TileMap calls drawResource directly with screen offsets and probably draws every cell it walks. The measuring helpers and the overlap test already sit side by side in this class, so the cull-then-draw step belongs here rather than being repeated at each call site.

I add one measuring test and one pair of drawing helpers. The test, isResourceVisible, takes the view origin, the resource, the Animation2 index, the flip and the position. It gets the size through getWidth and getHeight and hands the result to the existing isVisible, so the edge rule stays exactly as it is now. drawResourceIfVisible comes in two overloads that mirror drawResource. One takes an id, and when the lookup fails it logs the same message and returns false. The other takes a Resource, tests it, draws it, and returns true when it drew.

The drawing positions that reach drawResource are screen positions. TileMap passes x0 + ox - clipX, which already subtracts the clip origin. For that reason the culled draw tests against a viewport placed at (0, 0) instead of asking for a view origin. isResourceVisible keeps the view origin as a parameter, so a caller working in world coordinates can still use it. I could add view arguments to the draw helpers too. That would invite mixing world and screen coordinates in one call, so I keep the draw helpers screen-based.

Three edge cases shape the test. First, a null resource is never visible, so the Resource overload returns false without drawing, just as drawResource skips null today. Second, getWidth and getHeight return 0 for kinds they do not know, and a FrameConfig reports whatever its record holds, which may be 0. Treating a 0-sized resource as a point would hide it whenever its origin is off screen, even if it really covers the screen. So a width or height of 0 or less counts as an unknown size, and the resource is drawn without culling. Culling is only an optimisation, so drawing too much is the safe mistake.

The third case is the flip. drawSprite passes flipTransforms[flip] to drawRegion, and the table holds 7 for flip 5 and 4 for flip 7. Transforms from 4 upward are probably ones that turn the region on its side, which would swap the drawn width and height. I have not checked this in Graphics, so I do not want the test to assume either orientation. For those flips I test a square whose side is the larger of width and height. That box contains both the unrotated and the swapped box anchored at the same corner, so nothing visible is culled; at worst a little extra is drawn.

Take a 32 wide, 8 tall sprite drawn at x = 0, y = -20 with view at (0, 0). With flip 0 the transform is 0, the height stays 8, and height + y is -12. That is below 0, so isResourceVisible returns false and the helper returns false without drawing. With flip 5 the transform is 7, the box becomes 32 by 32, and height + y is 12. The sprite is drawn. Under the present lines drawResource draws both cases, because it never tests anything.

A 16 by 16 sprite at x = -16, y = 0 gives width + x = 0. isVisible already counts that as touching, so the new helper draws it and returns true, which matches the inclusive edges documented at isVisible. Moving it to x = -17 makes width + x -1, and the helper skips it. The flip is used as an index into flipTransforms, so it must be 0..7 here exactly as it must be in drawSprite. I note that in the table's comment, because the table now has a second reader.

I do not change drawResource, isVisible, getWidth or getHeight. Every existing caller keeps its results, and the culled draw is opt-in. The Animation2 index is passed through to getWidth and getHeight unchanged, and for a Sprite or FrameConfig it is ignored, as those helpers already document. The index is only for measuring; the draw call itself still receives only the position and the flip, as before.

Several comments need updating. The flipTransforms comment says the table is indexed by drawSprite's flip argument, and it now also serves the visibility test. The getWidth comment should say that a size of 0 is read as unknown by the new test. The drawResource comment contrasts the logging id overload with the silent Resource overload, and the same contrast holds for the new pair, so I extend that sentence.

A test should pin down several behaviours. A resource entirely left of, above, right of or below the viewport is not drawn, and the helper returns false. A resource touching an edge is drawn. A null resource or a missing id returns false, and only the id path logs. A resource reporting 0 width or height is drawn regardless of position. For flips 5 and 7, a tall or wide resource is kept when its larger side reaches the screen. For an Animation2, the index passed in decides which size is measured.

@@ -18,7 +18,8 @@
 
     /**
      * Indexed by drawSprite's flip argument, so flip must be 0..7. drawRegion receives the table
-     * entry as its transform, not the flip itself.
+     * entry as its transform, not the flip itself. isResourceVisible reads the same entry to widen
+     * its test for transforms 4 and above, so it has the same 0..7 limit on flip.
      */
     public static final int[] flipTransforms = new int[] { 0, 1, 2, 3, 2, 7, 1, 4 };
 
@@ -42,7 +43,7 @@
 
     /**
      * index matters only for Animation2, and null or other kinds give 0. getHeight follows the same
-     * rule.
+     * rule. isResourceVisible reads a size of 0 as unknown rather than empty.
      */
     public static int getWidth(Resource res, int index) {
         if (null == res) return 0;
@@ -77,10 +78,30 @@
         return width + x >= viewX && height + y >= viewY && x <= viewX + Viewport.width && y <= viewY + Viewport.height;
     }
 
+    /**
+     * Like isVisible, but measures the resource itself with getWidth and getHeight, using index for
+     * an Animation2. A null resource is never visible. A resource that reports no width or height
+     * counts as visible, since its real extent is unknown. Flips whose transform is 4 or above test
+     * a square of the larger side, so a region turned on its side is not culled by mistake.
+     */
+    public static boolean isResourceVisible(int viewX, int viewY, Resource res, int index, int flip, int x, int y)
+    {
+        if (null == res) return false;
+        int width = getWidth(res, index);
+        int height = getHeight(res, index);
+        if (width <= 0 || height <= 0) return true;
+        if (flipTransforms[flip] >= 4) {
+            int side = Math.max(width, height);
+            width = side;
+            height = side;
+        }
+        return isVisible(viewX, viewY, x, y, width, height);
+    }
+
     public static void drawResource(Graphics g, int id, int x, int y, int flip)
     {
         // A missing id is logged and skipped, while the overload taking a Resource skips null
-        // without logging.
+        // without logging. drawResourceIfVisible follows the same split between its overloads.
         Resource res = getResource(id);
         if (null == res) {
             Logger.logDebug("绘制资源为空 ： " + id);
@@ -94,6 +115,30 @@
         if (res != null) {
             res.draw(g, x, y, flip);
         }
+    }
+
+    /**
+     * Draws the resource only when it overlaps the viewport. x and y are screen positions, as in
+     * drawResource, so the test places the viewport at (0, 0). index picks the Animation2 entry
+     * that is measured and is ignored by other kinds. Returns true when the resource was drawn.
+     */
+    public static boolean drawResourceIfVisible(Graphics g, int id, int index, int x, int y, int flip)
+    {
+        Resource res = getResource(id);
+        if (null == res) {
+            Logger.logDebug("绘制资源为空 ： " + id);
+            return false;
+        }
+        return drawResourceIfVisible(g, res, index, x, y, flip);
+    }
+
+    public static boolean drawResourceIfVisible(Graphics g, Resource res, int index, int x, int y, int flip)
+    {
+        if (!isResourceVisible(0, 0, res, index, flip, x, y)) {
+            return false;
+        }
+        res.draw(g, x, y, flip);
+        return true;
     }
 
     public abstract void release();
